When a resource is missing or broken, the loading step only prints a line to the console. The groups that fail are left null and nothing else happens. The game and its launch test cannot ask afterwards whether loading succeeded, or which file is missing. The only way to find out is to call every getter and check for null.

After loading, it should be possible to ask whether everything loaded and to get the names of the resources that failed. The game could then react, for example by showing an error, instead of failing later on a null image or sound.

The class loads its resources in four groups from load: the background tile, the logo, the three sounds and the eight sprite images. Each group sits in its own try block. When a call in a group throws, the catch prints a message with System.out.println and gives up on the rest of that group. Nothing else is kept. load returns void, the fields that did not load stay null, and the getters simply hand those nulls back.

This means a caller has no direct way to learn that loading went wrong. The launch test asserts non-null on a handful of getters: the logo, the background tile, the ship image, the get-ready image and the back manager. That covers only some of the resources, and it has to know the field layout to do even that. SpaceShooter creates the ResourceManager and hands it around, and it probably gets no signal either. A missing sound file will only show up when some screen tries to play a null Player.

What I want is for load to keep a record of what failed. Two public queries should read it. One is a yes/no answer on whether the last load got everything. The other is the list of resource names that failed. The names are the resource paths already written in the code, such as "/bomb14.PNG" or "/explosion.wav". A path is what a developer needs to fix a packaging problem, and it costs nothing to keep.

The cause of the gap is that the catch blocks do not know which resource threw. In loadSpriteImages, for example, eight createImage calls run in a row, and the catch sees only the exception. To name the culprit, each loader keeps a local String path that is set just before each resource is fetched. The path is declared before the try so the catch can read it, and the catch appends it to the record.

The loaders that take only one resource, the background tile and the logo, get the same treatment for consistency. Their createImage calls now take the path variable instead of a repeated literal.

For the record itself I use a java.util.Vector. This is MIDP code, and Vector is one of the collections CLDC offers. addElement, removeAllElements, isEmpty, size and copyInto all exist there. The public query returns a String array copied from the Vector. That way callers get a snapshot they cannot use to change the internal record, and they do not have to cast elements.

I considered a different route the code itself suggests: loading each resource in its own try, so one missing sprite no longer wipes out the seven after it. That would change which fields end up null in a failure case. The file header documents the current behaviour on purpose: within a group, the first failure leaves every later one unloaded. So I leave that alone and only report.

Reporting alone has a consequence worth stating plainly. Only the resource that actually failed is named. The ones after it in the same group were never attempted, so they are not listed, even though their fields are null too. I will say this in the header comment and in the javadoc of the list query. I considered a per-group flag instead of names, but names say more, and a path plus the known order of each group tells a developer what else is missing.

A second choice is what the yes/no query answers before load has ever run. An empty record would make it say "complete" on a fresh object, which is wrong. So I add a boolean that load sets. The query returns true only if load has run and the record is empty. load clears the record before running the loaders, so calling it twice describes the second run, not the two combined. The flag and the clearing sit at the top of load, before the loaders. That is safe because the loaders run synchronously, and nobody can query between the flag being set and the loaders finishing, unless they do so from another thread in the middle of load, which the class does not guard against anyway.

The two title loaders stay outside the record. They are called on their own rather than from load, they already pass the error to the midlet through tError, and they return null so their caller knows at once. If they wrote into the record, load's clearing would erase their entries, and the meaning of "the last load" would blur.

The sounds group has one subtle case. getResourceAsStream returns null for a missing file, and Manager.createPlayer then throws on the null stream. That exception is caught like any other, so the path variable still names the missing wav. A failure in the TiledLayer construction, rather than in createImage, would also be reported as "/stars300.PNG". That is reasonable, since that image is the only resource the group uses.

Now two examples. Suppose "/bomb14.PNG" is absent from the jar. Today, load prints "Resource Manager - error loading sprites images:" followed by the exception. shipImage through missileImage are set, bombImage and getReadyImage stay null, and nothing else records the failure. With the new lines, the same message prints and the same fields stay null. In addition, the complete query returns false and the list query returns a one-element array holding "/bomb14.PNG". If instead every file is present, the printouts and fields are as they are today, the complete query returns true, and the list is an empty array. On a ResourceManager whose load has not run yet, the complete query returns false.

Nothing callers use today changes. The getters still return the same objects or nulls, and SPACE_WIDTH and the other constants are untouched. getBackManager still resizes the shared instance. The log texts, including the logo loader's message that mentions the background, stay exactly as they are. The new import goes between java.io and the javax group.

The comments that the new behaviour would make false need mending. The file header gains a description of the record. The sounds comment about the reused stream variable still holds. The comment in load about independent loaders is still true.

A test should pin down three things. After a normal load, the complete query is true and the list is empty. Before load, the complete query is false. Calling load twice does not accumulate entries. The launch test is the natural home for the first case, as one extra assertion next to its existing non-null checks. A missing-resource case would need a build with a file removed, so it is probably better checked by hand.

@@ -2,12 +2,16 @@
  * Loads the game's images, sounds and star background from resources in the application package
  * and hands them out through getters. load runs four loaders, each with its own try block, so a
  * failure is logged and leaves only that group's fields null; within a group, the first resource
- * that fails also leaves every later one unloaded. The two title loaders run on their own, also
- * report the error to the midlet, and return null on failure. createCommonObjects builds the
+ * that fails also leaves every later one unloaded. load also records the name of the resource
+ * that failed in each group, clearing the record first, so callers can ask afterwards whether
+ * everything arrived and what is missing; the resources skipped after a failure are not named.
+ * The two title loaders run on their own, also report the error to the midlet, return null on
+ * failure and are not part of that record. createCommonObjects builds the
  * single BackManager the screens share, and it must run before getBackManager, which resizes that
  * shared instance for each caller before returning it.
  */
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -30,6 +34,17 @@
      */
     private BackManager backManager;
 
+    /**
+     * Names of the resources that failed in the last call to load, in the order they failed.
+     * Holds at most one name per loader, since a loader stops at its first failure.
+     */
+    private Vector failedResources=new Vector();
+
+    /**
+     * False until load has run at least once.
+     */
+    private boolean loadDone=false;
+
     private TiledLayer stars;
     private Image logoImage;
     
@@ -95,6 +110,10 @@
     }
     
     public void load() {
+
+        // Forget the failures of any earlier call, so the record describes this load only.
+        failedResources.removeAllElements();
+        loadDone=true;
 
         // The loaders are independent, so a failure in one does not stop the ones after it.
         loadBackgroundTile();
@@ -109,8 +128,9 @@
      */
     private void loadBackgroundTile() {
 
-        try {
-            Image image=Image.createImage("/stars300.PNG");
+        String path="/stars300.PNG";
+        try {
+            Image image=Image.createImage(path);
             // Grid of 7 by 7 cells of 100 px, so 700 px square, matching SPACE_WIDTH and
             // SPACE_HEIGHT.
             stars=new TiledLayer( NUM_ROWS, NUM_ROWS, image, TILE_SIZE, TILE_SIZE );
@@ -135,32 +155,40 @@
         } catch (Exception e) {
             // On failure stars stays null, and getBackgroundTile returns null.
             System.out.println("Resource Manager - error loading background: "+ e);
+            failedResources.addElement(path);
         }
     }
     
     private void loadLogoImage() {
 
-        try {
-            logoImage=Image.createImage("/logo100.PNG");
+        String path="/logo100.PNG";
+        try {
+            logoImage=Image.createImage(path);
         } catch (Exception e) {
             System.out.println("Resource Manager - error loading background: "+ e);
+            failedResources.addElement(path);
         }
     }
     
     private void loadSounds() {
+        // Set before each resource is fetched, so on failure it names the one that failed.
+        String path="/missile.wav";
         try {
             // One stream variable is reused; if any resource fails, the players after it stay
             // null.
-            InputStream stream = getClass().getResourceAsStream("/missile.wav");
+            InputStream stream = getClass().getResourceAsStream(path);
             // createPlayer returns an unrealized player; it is not realized or prefetched here.
             missileSound=Manager.createPlayer(stream, "audio/x-wav");
-            stream = getClass().getResourceAsStream("/explosion.wav");
+            path="/explosion.wav";
+            stream = getClass().getResourceAsStream(path);
             explosionSound=Manager.createPlayer(stream, "audio/x-wav");
-            stream = getClass().getResourceAsStream("/photon.wav");
+            path="/photon.wav";
+            stream = getClass().getResourceAsStream(path);
             photonSound=Manager.createPlayer(stream, "audio/x-wav");
             
         } catch (Exception e) {
             System.out.println("Resource Manager - error loading sounds: "+ e);
+            failedResources.addElement(path);
         }
     }
     
@@ -168,18 +196,28 @@
      * Loads the images used for the different sprites that appear in the game
      */
     private void loadSpriteImages() {
-        try {
-            shipImage=Image.createImage("/ship45.PNG");
-            alienShipImage=Image.createImage("/alien_ship32.PNG");
-            gameOverImage=Image.createImage("/game_over.PNG");
-            newRecordImage=Image.createImage("/new_record.PNG");
-            top10Image=Image.createImage("/top10.PNG");
-            missileImage=Image.createImage("/missile17.PNG");
-            bombImage=Image.createImage("/bomb14.PNG");
-            getReadyImage=Image.createImage("/get_ready.PNG");
+        // Set before each image is fetched, so on failure it names the one that failed.
+        String path="/ship45.PNG";
+        try {
+            shipImage=Image.createImage(path);
+            path="/alien_ship32.PNG";
+            alienShipImage=Image.createImage(path);
+            path="/game_over.PNG";
+            gameOverImage=Image.createImage(path);
+            path="/new_record.PNG";
+            newRecordImage=Image.createImage(path);
+            path="/top10.PNG";
+            top10Image=Image.createImage(path);
+            path="/missile17.PNG";
+            missileImage=Image.createImage(path);
+            path="/bomb14.PNG";
+            bombImage=Image.createImage(path);
+            path="/get_ready.PNG";
+            getReadyImage=Image.createImage(path);
 
         } catch (Exception e) {
             System.out.println("Resource Manager - error loading sprites images: "+ e);
+            failedResources.addElement(path);
         }
     }
     
@@ -255,4 +293,29 @@
         return getReadyImage;
     }
 
+    //--------------------------------------------------------------------------
+    // Load status
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether the last call to load got every resource it tried.
+     * The title images are not covered, since load does not fetch them.
+     * @return true if load has run and no loader failed, false otherwise
+     */
+    public boolean isLoadComplete() {
+        return loadDone && failedResources.isEmpty();
+    }
+
+    /**
+     * Lists the resources that failed in the last call to load. Each loader stops
+     * at its first failure, so only that resource is named; the ones after it in
+     * the same group were not attempted and stay unloaded as well.
+     * @return the resource names in the order they failed, empty if none failed
+     */
+    public String[] getFailedResources() {
+        String[] names=new String[failedResources.size()];
+        failedResources.copyInto(names);
+        return names;
+    }
+
 }
